The amount of overlay color mixed in at a given elevation is computed only inside blendOverlay, so callers cannot read it. A view that draws its own tinted layer, such as a shadow or border, cannot match the blend. Expose this fraction without changing blendOverlay's results.

Today blendOverlay does two jobs at once. It decides whether a color qualifies for tinting: the overlay must be enabled and the opaque color must equal surfaceColor. Inside that branch it also works out overlayAlphaFraction from the elevation and the density. That fraction is 0 when density or elevation is not positive. Otherwise it is log1p(elevation / density) * 4.5 + 2, divided by 100 and capped at 1. Because it is a local variable, a caller that wants the same strength for its own drawing has to copy the formula, and the copy can drift from this one.

I will move the calculation into a public method, calculateOverlayAlphaFraction, and have blendOverlay call it. That way the blend and the exposed value cannot disagree. I considered an accessor that returns the blended surface color instead. It would still hide the fraction, and it would not help callers who composite with a color other than overlayColor. The new method deliberately ignores elevationOverlayEnabled and the surface check. It answers "how strong would the overlay be", and the caller can read the public elevationOverlayEnabled field to decide whether to use it.

The edge cases stay exactly as they are. A non-positive density or elevation returns 0.0f, which also keeps the accent layer off in blendOverlay because that layer needs overlayAlphaFraction > 0. Very large elevations are capped at 1.0f by Math.min. I move the worked-example comment along with the formula so it still sits next to the code it explains. A test should check that calculateOverlayAlphaFraction(0) is 0 and that a negative elevation gives 0. It should also check that elevation 2 at density 2 gives about 0.0512, and that blendOverlay's output is unchanged for a surface color at that elevation.

Two examples, before and after. Elevation 2 at density 2: today the local fraction is 0.0512. The new method returns 0.0512, and blendOverlay uses that value, so it blends identically. Elevation 0: today the fraction is 0 and only the alpha is restored. The new method returns 0, and blendOverlay behaves the same.

@@ -36,16 +36,7 @@
 
     public final int blendOverlay(int color, float elevation) {
         if (this.elevationOverlayEnabled && ColorMath.withAlpha(color, 255) == this.surfaceColor) {
-            // Overlay fraction grows logarithmically with elevation and is capped at 1.
-            float overlayAlphaFraction;
-            if (this.density <= 0.0f || elevation <= 0.0f) {
-                overlayAlphaFraction = 0.0f;
-            } else {
-                // Example: elevation 2 at density 2 gives log1p(1) ≈ 0.693; times 4.5 that is
-                // 3.12, plus 2 is 5.12, and divided by 100 it yields 0.0512.
-                overlayAlphaFraction = Math.min(
-                        ((float) Math.log1p(elevation / this.density) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            }
+            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
             int alpha = Color.alpha(color);
             int blendColors = MaterialColors.blendColors(ColorMath.withAlpha(color, 255),
                     overlayAlphaFraction, this.overlayColor);
@@ -60,4 +51,19 @@
         }
         return color;
     }
+
+    /**
+     * Returns the fraction of the overlay color mixed into the surface at the given elevation.
+     * It grows logarithmically with elevation and is capped at 1, and it is 0 when the density or
+     * the elevation is not positive. It does not check whether the overlay is enabled.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Example: elevation 2 at density 2 gives log1p(1) ≈ 0.693; times 4.5 that is
+        // 3.12, plus 2 is 5.12, and divided by 100 it yields 0.0512.
+        return Math.min(
+                ((float) Math.log1p(elevation / this.density) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
 }
